Flow directions in SysML models are awkward to work with through this utility. The in, out and inout literals are looked up again on every call. A profile whose FlowProperty lacks a usable direction only fails later, with a NullPointerException or ClassCastException. Callers must read the raw stereotype value themselves, and nothing accounts for conjugated ports.

The utility should offer these directly:
- read and set a flow property's direction;
- filter a classifier's flow properties by direction;
- give the direction each flow takes at a connector end, inverted for every conjugated port on the path;
- check whether two directions may be connected.

The existing literal getters must keep returning the same objects.

Today the three getters getFlowPropertyIn, getFlowPropertyOut and getFlowPropertyInout each repeat the same chain. They fetch the "direction" attribute of the FlowProperty stereotype, cast its type to Enumeration and pick a literal by name. This runs on every call. Nothing checks that the attribute exists or that its type is an enumeration, so a profile without it fails only when a caller first asks for a direction. That failure is a NullPointerException or a ClassCastException with no message about the cause.

Every other profile lookup in loadSysML fails fast during construction with a ClassCastException that names the element. The direction literals are the one profile dependency that escapes that rule.

The bigger gap is that the class stops at filtering attributes by the FlowProperty stereotype. Callers that need a direction read p.getValue(sysml.getFlowProperty(), "direction") themselves and cast the result to NamedElement. Nothing helps with the question a SysML connector actually poses. Given a connector end whose path runs through ports, which way does each flow of the end port's interface block travel?

In SysML a conjugated port swaps in and out and leaves inout alone. A flow reached through two conjugated ports comes back to its declared direction. getCorrectedPropertyPath already resolves the path of a connector end into properties corrected in their owning classifiers. That is exactly the input a direction calculation needs, but nothing builds on it.

My plan starts with the direction enumeration and its three literals. I read them once in loadSysML, right after the FlowProperty stereotype, and keep them in fields. A missing direction attribute, a non-enumeration type or a missing literal throws a ClassCastException with a message, in line with loadStereotype and loadClass. A missing literal is not strictly the wrong kind of element. But loadStereotype already treats a null lookup the same way, so the header comment's promise about construction stays true.

The three getters then return the fields. They return the same EnumerationLiteral objects that getOwnedLiteral returned before, so identity comparisons in existing tests keep holding. I also expose the enumeration itself, since a caller building its own UI or validation needs the full literal list.

On top of the fields I add a small direction vocabulary.

Reading a direction returns null when the property carries no FlowProperty stereotype. Otherwise it returns the stereotype value if it is an EnumerationLiteral. If the value is something else, it falls back to inout, the default SysML declares for direction. In practice getValue already returns the default literal for an unset direction, which the existing test on a fresh flow property relies on. The fallback only guards odd models.

Setting a direction applies the FlowProperty stereotype when it is missing, mirroring how updatePropertyPath applies NestedConnectorEnd on demand. It rejects any literal that is not one of the three. That rejection sits in one private check, shared with conjugation and compatibility. Conjugation maps in to out, out to in and inout to itself.

I considered doing conjugation by name comparison on the literals. Identity against the cached fields is simpler and cannot confuse a literal of some unrelated enumeration with a flow direction.

For filtering, I add overloads of getOwnedFlowProperties and getAllFlowProperties that take a direction. They run the existing method and keep only the properties whose direction is identical to the argument. Order stays that of the unfiltered LinkedHashSet, and untyped flow properties stay excluded because the unfiltered methods already drop them.

A direction filter is genuinely about this file's job: splitting an interface block into inputs and outputs is what an equation or simulation generator needs. The one-argument methods are untouched, so the SysMLExampleTest loop over getAllFlowProperties behaves as before.

The connector-end piece comes in two layers. The first takes a list of properties and a flow property. It starts from the flow property's declared direction and conjugates once for every element of the list that is a Port with isConjugated set. It throws IllegalArgumentException when the property is not a flow property, because there is no meaningful direction to return.

The second takes a ConnectorEnd and a context classifier. It calls getCorrectedPropertyPath, takes the last property's type, and maps every flow property of that type to its effective direction over the path, in a LinkedHashMap so the order follows getAllFlowProperties. The end port itself is part of the path, so a conjugated end port inverts its own flows, as SysML intends.

getCorrectedPropertyPath stops early when an intermediate property has no classifier type. In that case its last element is that untyped property. So a single check that the last element's type is a Classifier covers both the early stop and an untyped end role, and the result is then an empty map. I log nothing extra there, because getCorrectedPropertyPath already logs the early stop.

An example shows the difference. Take an interface block FluidIF with qin declared in and qout declared out, and a part tank whose conjugated port port is typed by FluidIF. Today a caller gets in for qin and out for qout and has to work out the inversion alone.

With the change, the end whose path is [tank, port] maps qin to out and qout to in. If tank were itself reached through another conjugated port, the two inversions would cancel and qin would map back to in. A flow declared inout maps to inout on any path. A filter on FluidIF with the in literal gives just qin, and with inout it gives neither property.

Last comes compatibility. Between two parts, an in flow must face an out flow. On a delegation connector from a port of the context to a nested port, both ends carry the flow the same way. inout matches anything in both cases.

I take the delegation flag as a parameter rather than guessing it from path lengths. Deciding whether an end belongs to the context's own boundary depends on how the caller built the connector, and a wrong guess would silently invert the answer.

Nothing else in the file changes behaviour. updatePropertyPath, getPropertyPath and createSysMLModel are untouched. The only observable difference for existing callers is that construction now fails early, with a clear message, on a profile that lacks the direction enumeration. With the SysML profile the class loads today, construction succeeds exactly as before. I update the header comment to describe the direction helpers and the eager loading, and I drop the comment inside getFlowPropertyIn that describes the old lookup.

Tests should pin down several things:
- the cached literals are the same objects the stereotype values hold;
- conjugation swaps in and out and keeps inout;
- setting a direction on a plain property applies the stereotype;
- an unknown literal is rejected by the setter, by conjugation and by the compatibility check;
- the direction filters keep attribute order;
- the connector end in the existing SysMLUtilTest model, [tank, port], yields declared directions when port is not conjugated and inverted ones once isConjugated is set.

@@ -4,15 +4,21 @@
  * loadSysML, so every field is set before any getter or helper is called. A lookup that finds the
  * wrong kind of element stops construction with a ClassCastException. The connector-end helpers
  * convert between a flat property list and a role plus a NestedConnectorEnd propertyPath, the
- * flow-property helpers filter attributes by the FlowProperty stereotype, and createSysMLModel
- * applies the profile from the classpath to a new model.
+ * flow-property helpers filter attributes by the FlowProperty stereotype and by direction, the
+ * direction helpers read, set and conjugate flow directions and resolve them through the ports of
+ * a connector end, and createSysMLModel applies the profile from the classpath to a new model. The
+ * direction enumeration and its three literals are read once from the FlowProperty stereotype
+ * during construction, and a profile without them also stops construction with a
+ * ClassCastException.
  */
 package com.dravavan.xmiutil;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,6 +34,7 @@
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
@@ -49,6 +56,10 @@
 	private org.eclipse.uml2.uml.Class squantitykind;
 	private Stereotype spropertyspecifictype;
 	private Stereotype sflowproperty;
+	private Enumeration sflowdirection;
+	private EnumerationLiteral sflowin;
+	private EnumerationLiteral sflowout;
+	private EnumerationLiteral sflowinout;
 	private Stereotype sinterfaceblock;
 	private Stereotype sdirectedfeature;
 	private Stereotype sconnectorproperty;
@@ -83,6 +94,9 @@
 		squantitykind = loadClass(nsSysML, "QuantityKind");
 		spropertyspecifictype = loadStereotype(nsSysML, "PropertySpecificType");
 		sflowproperty = loadStereotype(nsSysML, "FlowProperty");
+		// The direction enumeration and its literals are read once from FlowProperty, so that a
+		// profile without them fails here like the other lookups.
+		loadFlowDirections();
 		sinterfaceblock = loadStereotype(nsSysML, "InterfaceBlock");
 		sdirectedfeature = loadStereotype(nsSysML, "DirectedFeature");
 		sconnectorproperty = loadStereotype(nsSysML, "ConnectorProperty");
@@ -112,6 +126,25 @@
 		return (org.eclipse.uml2.uml.Class) element;
 	}
 
+	private void loadFlowDirections() {
+		Property direction = sflowproperty.getOwnedAttribute("direction", null);
+		if (direction == null || !(direction.getType() instanceof Enumeration))
+			throw new ClassCastException("The direction of the stereotype FlowProperty in " + nsSysML + " is not an enumeration");
+
+		sflowdirection = (Enumeration) direction.getType();
+		sflowin = loadFlowDirectionLiteral("in");
+		sflowout = loadFlowDirectionLiteral("out");
+		sflowinout = loadFlowDirectionLiteral("inout");
+	}
+
+	private EnumerationLiteral loadFlowDirectionLiteral(String name) {
+		EnumerationLiteral literal = sflowdirection.getOwnedLiteral(name);
+		if (literal == null)
+			throw new ClassCastException("The flow direction " + name + " in " + nsSysML + " is not an enumeration literal");
+
+		return literal;
+	}
+
 
 	public Stereotype getBlock() {
 		return sblock;
@@ -149,18 +182,87 @@
 		return sflowproperty;
 	}
 
+	/**
+	 * Return the enumeration typing the direction of the FlowProperty stereotype
+	 */
+	public Enumeration getFlowDirectionKind() {
+		return sflowdirection;
+	}
+
 	public EnumerationLiteral getFlowPropertyIn() {
-		// Reads the FlowProperty stereotype's "direction" attribute, casts its type to Enumeration
-		// and picks the literal by name; the two methods below do the same for "out" and "inout".
-		return ((Enumeration) getFlowProperty().getOwnedAttribute("direction", null).getType()).getOwnedLiteral("in");
+		return sflowin;
 	}
 
 	public EnumerationLiteral getFlowPropertyOut() {
-		return ((Enumeration) getFlowProperty().getOwnedAttribute("direction", null).getType()).getOwnedLiteral("out");
+		return sflowout;
 	}
 
 	public EnumerationLiteral getFlowPropertyInout() {
-		return ((Enumeration) getFlowProperty().getOwnedAttribute("direction", null).getType()).getOwnedLiteral("inout");
+		return sflowinout;
+	}
+
+	/**
+	 * Return the direction of a flow property, or null if the FlowProperty
+	 * stereotype is not applied to the property
+	 */
+	public EnumerationLiteral getFlowDirection(Property uproperty) {
+		if (!uproperty.isStereotypeApplied(sflowproperty)) {
+			return null;
+		}
+		Object value = uproperty.getValue(sflowproperty, "direction");
+		if (value instanceof EnumerationLiteral) {
+			return (EnumerationLiteral) value;
+		}
+		// Anything else is read as inout, the default that SysML declares for the direction.
+		return sflowinout;
+	}
+
+	/**
+	 * Set the direction of a property, applying the FlowProperty stereotype to
+	 * it first if needed
+	 */
+	public void setFlowDirection(Property uproperty, EnumerationLiteral direction) {
+		checkFlowDirection(direction);
+		if (!uproperty.isStereotypeApplied(sflowproperty)) {
+			uproperty.applyStereotype(sflowproperty);
+		}
+		uproperty.setValue(sflowproperty, "direction", direction);
+	}
+
+	/**
+	 * Return the direction seen through a conjugated port: in and out are
+	 * swapped, inout stays inout
+	 */
+	public EnumerationLiteral conjugate(EnumerationLiteral direction) {
+		checkFlowDirection(direction);
+		if (direction == sflowin) {
+			return sflowout;
+		}
+		if (direction == sflowout) {
+			return sflowin;
+		}
+		return sflowinout;
+	}
+
+	/**
+	 * Tell whether two flow directions may be connected. Between two parts an in
+	 * flow must face an out flow; on a delegation from a port of the context to a
+	 * nested port both ends carry the flow the same way. Inout matches any
+	 * direction in both cases.
+	 */
+	public boolean isFlowCompatible(EnumerationLiteral d1, EnumerationLiteral d2, boolean delegation) {
+		checkFlowDirection(d1);
+		checkFlowDirection(d2);
+		if (d1 == sflowinout || d2 == sflowinout) {
+			return true;
+		}
+		return delegation ? d1 == d2 : d1 != d2;
+	}
+
+	private void checkFlowDirection(EnumerationLiteral direction) {
+		if (direction != sflowin && direction != sflowout && direction != sflowinout) {
+			throw new IllegalArgumentException("The literal " + direction + " is not a flow direction");
+		}
 	}
 
 	public Stereotype getInterfaceBlock() {
@@ -271,6 +373,21 @@
 		return properties;
 	}
 
+	/**
+	 * Return the owned flow properties of the classifier with the given
+	 * direction, in the order of getOwnedFlowProperties
+	 */
+	public Set<Property> getOwnedFlowProperties(Classifier uclassifier, EnumerationLiteral direction) {
+		checkFlowDirection(direction);
+		LinkedHashSet<Property> properties = new LinkedHashSet<>();
+		for (Property uproperty : getOwnedFlowProperties(uclassifier)) {
+			if (getFlowDirection(uproperty) == direction) {
+				properties.add(uproperty);
+			}
+		}
+		return properties;
+	}
+
 	public Set<Property> getAllFlowProperties(Classifier uclassifier) {
 		// Same filter as getOwnedFlowProperties, but applied to getAllCorrectedAttributes instead
 		// of the owned attributes.
@@ -278,6 +395,21 @@
 		LinkedHashSet<Property> ret = new LinkedHashSet<Property>();
 		for (Property uproperty : lp) {
 			if (uproperty.isStereotypeApplied(sflowproperty) && uproperty.getType() != null) {
+				ret.add(uproperty);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Return all the flow properties of the classifier with the given
+	 * direction, in the order of getAllFlowProperties
+	 */
+	public Set<Property> getAllFlowProperties(Classifier uclassifier, EnumerationLiteral direction) {
+		checkFlowDirection(direction);
+		LinkedHashSet<Property> ret = new LinkedHashSet<Property>();
+		for (Property uproperty : getAllFlowProperties(uclassifier)) {
+			if (getFlowDirection(uproperty) == direction) {
 				ret.add(uproperty);
 			}
 		}
@@ -322,6 +454,43 @@
 		return ret;
 	}
 
+	/**
+	 * Return the direction of a flow property reached through the given path of
+	 * properties, conjugated once for each conjugated port along the path
+	 */
+	public EnumerationLiteral getEffectiveFlowDirection(List<Property> path, Property flowproperty) {
+		EnumerationLiteral direction = getFlowDirection(flowproperty);
+		if (direction == null) {
+			throw new IllegalArgumentException("The property " + flowproperty.getQualifiedName() + " is not a flow property");
+		}
+		for (Property p : path) {
+			if (p instanceof Port && ((Port) p).isConjugated()) {
+				direction = conjugate(direction);
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Return the flow properties available at a connector end, in the order of
+	 * getAllFlowProperties on the type of the end property, each mapped to its
+	 * direction through the corrected property path from the context classifier
+	 */
+	public Map<Property, EnumerationLiteral> getEndFlowDirections(ConnectorEnd ce, Classifier context) {
+		List<Property> path = getCorrectedPropertyPath(ce, context);
+		Map<Property, EnumerationLiteral> ret = new LinkedHashMap<Property, EnumerationLiteral>();
+		// When getCorrectedPropertyPath stops early, its last property has no classifier type,
+		// so this check also covers a path that does not reach the end role.
+		Property end = path.get(path.size() - 1);
+		if (!(end.getType() instanceof Classifier)) {
+			return ret;
+		}
+		for (Property flowproperty : getAllFlowProperties((Classifier) end.getType())) {
+			ret.put(flowproperty, getEffectiveFlowDirection(path, flowproperty));
+		}
+		return ret;
+	}
+
 	public static Resource createSysMLModel(ResourceSet rs, URI file, List<URI> paths) {
 		Resource r = UMLUtil.createUMLModel(rs, file, paths);
 
